The activity list, sign-record history and live-record list only recognise the end of their data when the number of collected items equals the server's total exactly. If the two ever disagree, the listener keeps getting netSuccess, even for pages that bring nothing, so a screen can go on asking for more forever. A page without items should end the list: netNextNoDate when earlier items are held, netNoDate when there are none, whatever total says. All three loaders should follow one and the same rule. Pages that do carry items must be reported as they are today.

The three paged loaders, loadMeetingPage, loadMeetingListPage and loadLiveRecordPage, treat a code 0 response in the same way. They clear the caller's list when pageNO is 1, append data.items if it is not null, and then compare the size of the list with data.total. Equality means the end, reported as netNoDate when total is 0 and as netNextNoDate otherwise. Anything else is netSuccess.

The weak point is that this equality is the only way to reach the end once a PageData has arrived. It holds as long as the list and the server count the same things. The comment in loadMeetingPage already admits the gap: if the list holds any other count than the server's, the sizes never match and netSuccess keeps firing. That describes a defect rather than a design, because nothing afterwards can bring the two numbers back together except a reload from page 1.

Take a server that says total is 25 but delivers only 23 items, say because two are withheld from this user. Pages 1, 2 and 3 bring 10, 10 and 3. The list grows to 10, 20 and 23, and each time the present code calls netSuccess. Page 4 comes back with an empty items list, the size stays at 23, 23 is not 25, and the listener is told netSuccess again. Page 5 gives the same answer, and so does every page after it.

The opposite drift behaves no better. With total 25 and pages of 10, suppose page 2 is appended twice. The list holds 10, 20, then 30 items, and page 3 takes it to 35. None of these equals 25, so each is netSuccess. Page 4 is empty, the size is still 35, and the present lines say netSuccess once more. The list is now past the total and can never come back down to it.

What the loaders ignore is the plainest signal they have: a page with nothing in it. When a page brings no items, asking for the one after it is pointless, whatever total claims. So I want an empty page to end the list by itself, next to the exact match that already works. In the first example page 4 then yields netNextNoDate with 23 items held, and in the second it yields netNextNoDate with 35.

The obvious alternative is to relax the comparison so that a size at or above total counts as the end. I decide against it. It does nothing for the first example, where the list stays below the total. In the second it would stop at 30, right after the repeated page 2, and the five items of page 3 would never be fetched. One extra request that returns nothing is a much smaller price than silently missing records, so the comparison stays an equality.

An empty page also needs the right one of the two end callbacks. If the list holds nothing after the append, the honest answer is netNoDate; if it holds earlier items, it is netNextNoDate. Testing the collected list rather than data.total settles this. It gives the same result as today for total 0 with an empty list, and it corrects the odd case of page 1 with total 7 and null items. Today that compares 0 with 7 and calls netSuccess over an empty list; it becomes netNoDate.

A total of 0 alongside real items deserves a thought, since a response that leaves the count out would probably parse that way. Today a first page of 10 items with total 0 compares 10 with 0 and calls netSuccess. That stays, because the page is not empty and the sizes differ. Such a list had no way to finish before; now the first empty page finishes it. A relaxed comparison would have cut it off after page 1, which is another reason to avoid one.

Missing PageData is a separate matter. At present a null result.data leads to netNoDate on any page, even when the list still holds earlier items. One could argue that it should count as an empty page too, but a body without the page object is a different answer from a page with no entries, and a listener may already rely on what it gets. I leave that branch as it is and say so in a comment, so that the difference looks deliberate.

Since the rule changes in three places that are line for line alike apart from the item type and the list name, I would rather state it once. A private generic method, deliverPage, takes the Result, the caller's list and the listener, appends the items and picks the callback. Keeping three copies in step by hand is how one screen would end up paging differently from the others. The type parameter covers both DorteNoBean and MeetingLiveRecordBean, and the unchecked reading of data.items is the same one the loaders do now.

I deliberately keep the clearing of the list out of that method. Whether to reset depends on pageNO, which is the loader's business, and it already sits in the code 0 branch right before the page is handled. Leaving it there means deliverPage needs no page number and only ever appends. The branches for a non-zero code stay with each loader as well, because they differ: the two activity loaders show a toast with the server message, while the live-record one only calls netError.

For callers the signatures do not move. DorteNoSignRecordAct, KnowledgeBaseDetailAct and MeetingLivingFrag each pass their own list, a pageNum and an INetResultLister, and all of that still fits. They already have to cope with netNextNoDate and netNoDate, since an ordinary last page or an empty result produces them. I expect their handlers to stop further loading there, but that is worth checking on each screen, above all for a netNextNoDate that arrives with no new items.

Order matters too. The items go into the caller's list before any callback, as they do now, so a listener that redraws from its own list still finds the new page there. netSuccess still receives the Result that wraps the PageData, not the collected list. The descriptions of loadMeetingListPage and loadLiveRecordPage speak of comparing with the total as if that were the whole rule, so their wording has to follow.

A test should pin down the sequence of callbacks rather than the method itself, probably by feeding prepared bodies through a loader with a recording listener. The regular case of total 25 must give netSuccess, netSuccess, netNextNoDate at 10, 20 and 25 items. The short list must end on page 4 with 23 items, and the doubled page must still fetch page 3 before ending with 35. Page 1 with no items must give netNoDate for total 0 and for total 7 alike, and 10 items with total 0 must remain netSuccess.

@@ -268,6 +268,39 @@
     }
 
     /**
+     * Appends the page held in result to collected and tells the listener whether more can follow.
+     * All paged loaders share it, so the end of the data means the same in each of them. Resetting
+     * collected for page 1 is left to the loader and must happen before this call.
+     */
+    private static <T> void deliverPage(Result result, List<T> collected, INetResultLister netResultLister) {
+        // The raw PageData's items are read as T because the parse was asked for that class.
+        PageData data = (PageData) result.data;
+        if (data == null) {
+            // Missing PageData is reported as no data on any page, even when collected still
+            // holds earlier pages.
+            netResultLister.netNoDate();
+            return;
+        }
+        List<T> items = data.items;
+        boolean emptyPage = items == null || items.isEmpty();
+        if (!emptyPage) {
+            collected.addAll(items);
+        }
+        if (collected.isEmpty()) {
+            netResultLister.netNoDate();
+        } else if (emptyPage || collected.size() == data.total) {
+            // Either sign is enough. With total 25 and pages of 10, page 3 reaches 25 and ends the
+            // list at once. If the counts never match, the first empty page ends it. A size above
+            // total is no end by itself: after a page was appended twice, later pages can still
+            // bring items.
+            netResultLister.netNextNoDate();
+        } else {
+            // netSuccess receives the Result wrapping the PageData, not the collected list.
+            netResultLister.netSuccess(result);
+        }
+    }
+
+    /**
      * Loads one page of activities into dorteNoBeanList, which the caller keeps across pages.
      * pageNO only decides whether the list is reset; the page actually fetched is whatever params
      * holds, so the two must agree.
@@ -289,38 +322,7 @@
                         if (pageNO == 1) {
                             dorteNoBeanList.clear();
                         }
-                        // The raw PageData's items are read as DorteNoBean because the parse was
-                        // asked for that class.
-                        PageData data = (PageData) result.data;
-                        if (data != null) {
-                            List<DorteNoBean> dataSource = data.items;
-                            if (dataSource != null) {
-                                dorteNoBeanList.addAll(dataSource);
-                            }
-                            // The end of data is found when the collected size equals total
-                            // exactly. With total 25 and pages of 10, pages 1 and 2 leave 10 and
-                            // 20 items and call netSuccess. Page 3 reaches 25 and calls
-                            // netNextNoDate. If the list holds any other count than the server's,
-                            // for example after a page was appended twice, the sizes never match
-                            // and netSuccess keeps firing.
-                            if (dorteNoBeanList.size() == data.total) {
-                                // An empty result set gives total 0 and size 0, which counts as no
-                                // data at all, not as the last page.
-                                if (data.total == 0) {
-                                    netResultLister.netNoDate();
-                                } else {
-                                    netResultLister.netNextNoDate();
-                                }
-                            } else {
-                                // netSuccess receives the Result wrapping the PageData, not the
-                                // collected list.
-                                netResultLister.netSuccess(result);
-                            }
-                        } else {
-                            // Missing PageData is reported as no data on any page; when pageNO is
-                            // 1 the list has already been cleared by then.
-                            netResultLister.netNoDate();
-                        }
+                        deliverPage(result, dorteNoBeanList, netResultLister);
                     } else {
                         netResultLister.netError(null, result.getMessage(), result.code);
                         CustomToast.makeText(result.getMessage()).show();
@@ -333,7 +335,7 @@
     }
 
     /**
-     * Follows the same clear, append and compare-with-total rules as loadMeetingPage, against the
+     * Follows the same clear, append and end-of-data rules as loadMeetingPage, against the
      * sign-record history URL with the same item type.
      */
     public static Disposable loadMeetingListPage(Map<String, String> params, List<DorteNoBean> dorteNoBeanList, int pageNO, INetResultLister netResultLister) {
@@ -351,24 +353,7 @@
                         if (pageNO == 1) {
                             dorteNoBeanList.clear();
                         }
-                        PageData data = (PageData) result.data;
-                        if (data != null) {
-                            List<DorteNoBean> dataSource = data.items;
-                            if (dataSource != null) {
-                                dorteNoBeanList.addAll(dataSource);
-                            }
-                            if (dorteNoBeanList.size() == data.total) {
-                                if (data.total == 0) {
-                                    netResultLister.netNoDate();
-                                } else {
-                                    netResultLister.netNextNoDate();
-                                }
-                            } else {
-                                netResultLister.netSuccess(result);
-                            }
-                        } else {
-                            netResultLister.netNoDate();
-                        }
+                        deliverPage(result, dorteNoBeanList, netResultLister);
                     } else {
                         netResultLister.netError(null, result.getMessage(), result.code);
                         CustomToast.makeText(result.getMessage()).show();
@@ -419,7 +404,7 @@
     }
 
     /**
-     * Applies the same collect-and-compare paging as loadMeetingPage to the live-record list.
+     * Applies the same paging and end-of-data rules as loadMeetingPage to the live-record list.
      * Neither failure path shows a toast.
      */
     public static Disposable loadLiveRecordPage(Map<String, String> params, List<MeetingLiveRecordBean> meetingLiveRecordBeanList, int pageNO, INetResultLister netResultLister) {
@@ -436,24 +421,7 @@
                 if (pageNO == 1) {
                     meetingLiveRecordBeanList.clear();
                 }
-                PageData data = (PageData) result.data;
-                if (data != null) {
-                    List<MeetingLiveRecordBean> dataSource = data.items;
-                    if (dataSource != null) {
-                        meetingLiveRecordBeanList.addAll(dataSource);
-                    }
-                    if (meetingLiveRecordBeanList.size() == data.total) {
-                        if (data.total == 0) {
-                            netResultLister.netNoDate();
-                        } else {
-                            netResultLister.netNextNoDate();
-                        }
-                    } else {
-                        netResultLister.netSuccess(result);
-                    }
-                } else {
-                    netResultLister.netNoDate();
-                }
+                deliverPage(result, meetingLiveRecordBeanList, netResultLister);
             } else {
                 netResultLister.netError(null, result.getMessage(), result.code);
             }
